The category DAO only offers single-row operations on the "sequences_categories" relation: one category added to or removed from one sequence at a time. Anything that works on several sequences at once has to repeat the same loop against the DAO. Examples are tagging a selection of sequences, untagging them, or setting a sequence's complete category list. Replacing a sequence's categories also depends on callers getting the clear-then-insert order right. The DAO should offer these bulk operations itself, so callers state their intent in one call. Existing implementations must keep compiling without changes.

Today the interface describes two kinds of work. There is CRUD on the "categories" table itself: getAllCategories, insertCategory, updateCategory and deleteCategory. There are also row-level operations on the relation table "sequences_categories": deleteCategoryFromSequence, insertCategoryToSequence and deleteAllCategoriesFromSequence. Every relation method takes exactly one sequence ID. The repository on top of the DAO calls these once per sequence, with sequence.getId(). So any operation over a selection of sequences turns into a loop in the caller, and so does resetting a sequence to a given set of categories.

The gap is in the contract, not in one implementation. Replacing the categories of a sequence is really two steps with a fixed order: clear everything, then insert the wanted relations. If the steps are swapped, the freshly inserted rows are wiped out. Nothing in the interface names that operation, so each caller has to rebuild it. Tagging or untagging many sequences is the natural counterpart of getReferencedSequenceIds, which already returns a Set<Long> of sequence IDs. There is simply no method that accepts such a set.

I want three new operations: remove one category from a set of sequences, add one category to a set of sequences, and replace all categories of one sequence with a given set. I am tempted to add them as plain abstract methods, but that would break CategoryDaoImpl, which is a final class implementing this interface. It would also force every other implementation, test doubles included, to write the same loops. I therefore make them default methods built only from the existing abstract operations. CategoryDaoImpl compiles unchanged. An implementation that can do better, for example with a batched statement or a single transaction, can still override them. I say so in the Javadoc of the replace operation, because the default version is not atomic: a failure after deleteAllCategoriesFromSequence leaves the sequence with only part of the given categories.

For the sequence IDs I take a Set<Long> rather than a general collection. It matches what getReferencedSequenceIds returns, so its result can be passed straight in. It also rules out duplicate IDs. With duplicates, insertCategoryToSequence would be asked to insert the same relation twice, which a composite key on the relation table would probably reject. Loop variables are unboxed long values, so a null element would throw. The parameters are marked @Nonnull like the existing ones, and I add no extra guards. The replace operation takes a Set<Category>, the same shape getAllCategories returns.

Here are example values. Say sequence 7 currently has categories A and B, and the caller wants it to have B and C. Today the caller issues deleteAllCategoriesFromSequence(7), then insertCategoryToSequence(7, B) and insertCategoryToSequence(7, C), in that order and by hand. With the new replace operation, one call with 7 and {B, C} does the same three DAO calls, the clearing one first and the inserts in the set's iteration order, and leaves the relations (7, B) and (7, C). Passing an empty set runs only the clearing step, so the sequence ends up with no category. That matches what the Javadoc promises. For tagging, IDs {3, 5} with category A result in insertCategoryToSequence(3, A) and insertCategoryToSequence(5, A). An empty ID set makes no calls at all.

Outside the three methods, the class-level Javadoc says the interface covers CRUD on the "categories" table only. That was already a little narrow, and it becomes clearly wrong once bulk relation operations are part of the contract. I reword it to mention the relation table, and to say that the bulk operations are built on the single-row ones. Nothing else in the interface changes: no existing signature, parameter name or documented behaviour. So the repository's current calls compile and behave as before.

A test should use a recording fake of CategoryDao that implements only the abstract methods. One check is that the replace operation calls deleteAllCategoriesFromSequence before any insertCategoryToSequence, and calls insert exactly once per given category. Another is that the two set-based methods call their single-row counterparts once per ID with the same category instance. Empty sets should produce the expected calls, or none. One more test should confirm that an override in an implementing class replaces the default, so a transactional implementation can take over.

The repository can adopt these methods later, for example when a category is removed from every sequence that getReferencedSequenceIds reports. That is a separate step and does not belong in this interface change.

@@ -5,7 +5,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * CRUD database interactions with the "categories" table.
+ * CRUD database interactions with the "categories" table and its relation table "sequences_categories".
+ * Bulk operations on the relation table are built on the single-row operations by default and may be
+ * overridden by implementations that can perform them more efficiently.
  */
 public interface CategoryDao {
 
@@ -47,6 +49,20 @@
     void deleteCategoryFromSequence(final long sequenceId, @Nonnull final Category category);
 
     /**
+     * Deletes a category from several sequences at once, i.e. removes one relation per sequence from the
+     * "sequences_categories" table by calling {@link #deleteCategoryFromSequence(long, Category)} for each ID.
+     *
+     * @param sequenceIds the DB IDs of the sequences the category should be removed from. NOT <code>null</code>
+     * @param category    the category to delete from the sequences. NOT <code>null</code>
+     */
+    default void deleteCategoryFromSequences(@Nonnull final Set<Long> sequenceIds,
+                                             @Nonnull final Category category) {
+        for (final long sequenceId : sequenceIds) {
+            deleteCategoryFromSequence(sequenceId, category);
+        }
+    }
+
+    /**
      * Inserts a single relation category-sequence into the relation table "sequences_categories".
      *
      * @param sequenceId the DB ID of the sequence to which the <code>category</code> is added
@@ -55,11 +71,43 @@
     void insertCategoryToSequence(final long sequenceId, @Nonnull final Category category);
 
     /**
+     * Adds a category to several sequences at once, i.e. inserts one relation per sequence into the
+     * "sequences_categories" table by calling {@link #insertCategoryToSequence(long, Category)} for each ID.
+     *
+     * @param sequenceIds the DB IDs of the sequences to which the <code>category</code> is added. NOT <code>null</code>
+     * @param category    the category to add to the sequences. NOT <code>null</code>
+     */
+    default void insertCategoryToSequences(@Nonnull final Set<Long> sequenceIds,
+                                           @Nonnull final Category category) {
+        for (final long sequenceId : sequenceIds) {
+            insertCategoryToSequence(sequenceId, category);
+        }
+    }
+
+    /**
      * Deletes all categories from the given sequence.
      *
      * @param sequenceId the DB ID of the sequence of which all categories should be removed
      */
     void deleteAllCategoriesFromSequence(final long sequenceId);
+
+    /**
+     * Replaces all categories of the given sequence with the given ones: first every relation of the sequence
+     * is removed from "sequences_categories", then one relation per given category is inserted. An empty set
+     * leaves the sequence without any category.
+     * <p>
+     * The default implementation is not atomic; implementations backed by a transactional data source may
+     * override it to perform both steps within a single transaction.
+     *
+     * @param sequenceId the DB ID of the sequence whose categories are replaced
+     * @param categories the categories the sequence should have afterwards. NOT <code>null</code>
+     */
+    default void replaceCategoriesOfSequence(final long sequenceId, @Nonnull final Set<Category> categories) {
+        deleteAllCategoriesFromSequence(sequenceId);
+        for (final Category category : categories) {
+            insertCategoryToSequence(sequenceId, category);
+        }
+    }
 
     /**
      * Determines all sequence IDs that are connected to the given category.
